The German descriptions of the JMX model attributes and operations read like word-for-word renderings of English. Articles are missing ("stellt MBean"), boolean attributes open with an ungrammatical "Wenn True", English terms are mixed in where German ones exist, and the state text lists alternatives as if they applied together. German-speaking administrators should get correct, consistently phrased descriptions. Keys, the exception placeholder, the state names with their numbers, and the fixed "JSR-77 Managed Object" text must stay as they are, and the wording conventions should be recorded for later translators.

The bundle maps fixed keys to German sentences, and the sentences are the whole value of the class. Many of them follow English word order too closely. The three provider attributes start with "Wenn True" and continue without a comma or an article, so "Wenn True ist MBean ein Event Provider" is not a correct German sentence. The object name text says "von MBean" where German needs "des MBeans". None of this breaks a lookup, but it makes the descriptions harder to understand for exactly the people they are written for.

The remaining entries have the same origin with different symptoms. "Zeit, bei der" is the wrong preposition for a point in time. The state text says the value can be STARTING(0), RUNNING(1), STOPPING(2), STOPPED(3) "und" FAILED(4), which literally claims all of them at once. "Gebietsschemainstanz" is a literal rendering of a locale instance and tells an administrator less than plain "Gebietsschema". The metadata operation is phrased as an infinitive while start and stop use the third person, and "State Manageable-Objekt" leaves half of the compound unhyphenated.

I could repair only the worst sentences, but then the three boolean attributes, or the three operations on the state manageable object, would end up in different styles next to each other. So I go through the texts as a set and settle a few conventions: MBean is neuter and always takes its article, boolean attributes use "Gibt an, ob", operations use the third person, and standard terms inside a German compound are hyphenated throughout. I write these into the comment above the table, because it already carries the rules about Unicode escapes and the placeholder, and a translator adding an entry will read it there. I do not germanise everything: "Managed Object" and "State-Manageable" are names from the standard and stay recognisable, whereas state management and exception have ordinary German words.

Two lookups show the effect. For managementmbeanprovider_eventProvider the bundle returns "Wenn True ist MBean ein Event Provider, wie von JSR-77 definiert" today; afterwards it returns "Gibt an, ob das MBean Ereignisse gemäß JSR-77 bereitstellt", with the special letters written as escapes in the source. For caught_exception, assuming the text goes through ordinary message formatting with the argument Timeout, the result changes from "Exception abgefangen: Timeout." to "Ausnahme abgefangen: Timeout.".

Some content has to survive the rewording exactly. The {0} slot stays in caught_exception, still followed by a full stop. The five state names keep their numbers from 0 to 4, since a reader uses them to interpret the raw attribute value. The start time keeps its unit and its reference point of 1 January 1970, 00:00:00; I add no time zone, because the present text makes no statement about one. I also avoid apostrophes and extra braces in all new texts, as message formatting treats both specially.

No key changes, so code that looks messages up by key continues to work. What does change is the returned text, and anything that compares or searches for the old German sentences would notice; that is probably nobody, but tests that assert on German output are worth checking. The description "JSR-77 Managed Object" is deliberately left alone, because the comment requires it to match the English text.

A test should pin the structure and leave the prose free. It can check that the German bundle offers the same keys as the default one, that caught_exception formatted with an argument contains that argument and no leftover brace, and that the state text contains each of STARTING(0) to FAILED(4). One assertion on a text with umlauts, such as the notifications entry, would confirm that the escapes resolve to the intended letters. Whether the sentences read well is still a matter for a German-speaking reviewer.

@@ -25,35 +25,40 @@
      * Non-ASCII letters are written as Unicode escapes so the source compiles in any encoding. The
      * defaultmbeanprovider_description text is kept identical to the English one, and the {0} slot
      * in caught_exception must stay in the translation.
+     *
+     * Wording conventions: MBean is neuter and always takes its article (das MBean, des MBeans).
+     * Boolean attributes are described with "Gibt an, ob", operations in the third person
+     * ("Startet", "Ruft ... ab"). Terms of the standard keep their English name, but are hyphenated
+     * throughout when they are part of a German compound (State-Manageable-Objekt).
      */
     private static final Object[][] messages_ = {
         {"managementmbeanprovider_stateManageable",
-         "Wenn True stellt MBean State Management-Funktionen bereit, wie von JSR-77 definiert"},
+         "Gibt an, ob das MBean Funktionen zur Statusverwaltung gem\u00e4\u00df JSR-77 bereitstellt"},
         {"managementmbeanprovider_statisticsProvider",
-         "Wenn True ist MBean ein Statistic Provider, wie von JSR-77 definiert"},
+         "Gibt an, ob das MBean Statistiken gem\u00e4\u00df JSR-77 bereitstellt"},
         {"managementmbeanprovider_eventProvider",
-         "Wenn True ist MBean ein Event Provider, wie von JSR-77 definiert"},
+         "Gibt an, ob das MBean Ereignisse gem\u00e4\u00df JSR-77 bereitstellt"},
         {"managementmbeanprovider_objectName",
-         "Eindeutiger JMX-Name von MBean"},
+         "Eindeutiger JMX-Name des MBeans"},
         {"defaultmbeanprovider_description",
          "JSR-77 Managed Object"},
         {"defaultmbeanprovider_getMBeanInfo",
-         "Lokalisierte Metadaten f\u00fcr dieses MBean abrufen"},
+         "Ruft die lokalisierten Metadaten f\u00fcr dieses MBean ab"},
         {"defaultmbeanprovider_getMBeanInfo_locale",
-         "Die Gebietsschemainstanz, die zu Lokalisierungszwecken benutzt werden soll"},
+         "Das Gebietsschema, das f\u00fcr die Lokalisierung verwendet werden soll"},
         {"statemanageable_start",
-         "Startet das State Manageable-Objekt"},
+         "Startet das State-Manageable-Objekt"},
         {"statemanageable_stop",
-         "Stoppt das State Manageable-Objekt und alle untergeordneten Objekte"},
+         "Stoppt das State-Manageable-Objekt und alle untergeordneten Objekte"},
         {"statemanageable_startrecursive",
-         "Startet das State Manageable-Objekt und alle untergeordneten Objekte"},
+         "Startet das State-Manageable-Objekt und alle untergeordneten Objekte"},
         {"statemanageable_startTime",
-         "Zeit, bei der das Managed Object gestartet wurde. Der Wert entspricht der Anzahl von Millisekunden seit dem 1. Januar 1970, 00:00:00"},
+         "Zeitpunkt, zu dem das Managed Object gestartet wurde, in Millisekunden seit dem 1. Januar 1970, 00:00:00"},
         {"statemanageable_state",
-         "Der aktuelle Status dieses State Manageable-Objektes. Der Wert kann STARTING(0), RUNNING(1), STOPPING(2), STOPPED(3) und FAILED(4) sein."},
+         "Der aktuelle Status dieses State-Manageable-Objekts. M\u00f6gliche Werte sind STARTING(0), RUNNING(1), STOPPING(2), STOPPED(3) oder FAILED(4)."},
         {"statemanageable_notifications",
-         "Ereignisse, die von einem MBean ausgel\u00f6st werden, das State Management unterst\u00fctzt, wie in JSR-77 beschrieben"},
+         "Ereignisse, die von einem MBean ausgel\u00f6st werden, das die Statusverwaltung gem\u00e4\u00df JSR-77 unterst\u00fctzt"},
         {"caught_exception",
-         "Exception abgefangen: {0}."},
+         "Ausnahme abgefangen: {0}."},
     };
 }
